Swipe rows ignore how fast the finger moves when it is lifted. Only the position counts: a row less than half open always springs shut, and one more than half open always springs open. A quick flick to the left that does not travel past the halfway point is thrown away, and so is a quick flick to the right on an open row. That feels unresponsive next to the platform's own lists.

A fast flick should settle the row in the direction of the flick, however far it has moved. Slow releases, cancelled gestures and rows with swiping disabled should behave as they do now.

Today the layout keeps one number, mOffset, and on ACTION_UP or ACTION_CANCEL in onTouchEvent it decides with a single comparison: if mOffset is greater than maxOffset() / 2 it calls open(true), otherwise close(true). Nothing about how the finger was moving at release enters that decision. The comment on that branch spells out the rule: with a 120 px bottom view, offset 61 opens and 60 closes. So a short, fast flick to the left that stops at offset 40 closes the row again, and a fast flick to the right on an open row that only gets back to offset 100 opens it again. The row snaps back against the direction the user clearly threw it.

The fix is to measure the horizontal release velocity and let a fast enough flick choose the end. The platform already provides this. VelocityTracker collects MotionEvents and computes a smoothed velocity, and ViewConfiguration, which the constructor already uses for the touch slop, also supplies a scaled minimum fling velocity. Reading both values from the same ViewConfiguration instance keeps the thresholds consistent with other scrolling views on the same device.

I could compute a velocity by hand from the last two MOVE events and their event times. That approach is noisy: one late or coalesced event gives an absurd speed, and the tracker already handles this properly. I also considered handing the release to mScroller.fling, but the row has only two resting places, and the existing open(true) and close(true) already animate between them with the 250 ms startScroll. The only new decision is which end to pick, so the velocity feeds that choice and the animation stays as it is.

Getting the events into the tracker is the subtle part. The gesture reaches this layout by two routes. If a child consumes the down, as a surface with a click listener does, the down and the first moves arrive only in onInterceptTouchEvent. Once that method returns true for a move, the child gets a cancel and every later event goes to onTouchEvent. The event that triggered the interception is not delivered to onTouchEvent. If no child takes the down, the down passes through onInterceptTouchEvent and then also reaches onTouchEvent. I therefore feed the tracker from both methods, each time after the mSwipeEnabled check, through a helper. On a down, the helper either obtains a tracker or clears the existing one before adding the event. A down seen twice then counts once, and moves arrive by only one route, so none is counted twice.

The helper only obtains a tracker on a down. If a move somehow arrives without one, it is simply not tracked. At release the velocity is then reported as 0, and the halfway rule applies as it does today.

The release branch now works in order. It reads the velocity, but only for ACTION_UP. A cancelled gesture, for example when the parent list takes the touch back, carries no meaningful speed, so cancel is treated as velocity 0 and keeps the halfway behaviour. The branch then returns the tracker to the pool. If the velocity is at or below -mMinFlingVelocity, meaning leftwards since getXVelocity is negative to the left, it calls open(true). If it is at or above mMinFlingVelocity, it calls close(true). Otherwise it falls through to the unchanged comparison of mOffset against maxOffset() / 2.

Here is the example from the old comment. The bottom view is 120 px wide, the finger goes down at x 300 with offset 0, and it moves quickly to x 260 and lifts, so the offset is 40. Today 40 > 60 is false and the row closes. With the change, the tracker reports a strongly negative x velocity, well beyond the minimum fling velocity, so open(true) runs. The Scroller then starts at 40 and moves by 80 to 120.

If the same finger travels the same 40 px slowly, the velocity stays below the threshold and the row still closes as before. A row that is open at 120 and is flicked right to offset 100 closes. Today 100 > 60 would open it again.

The threshold comparisons are inclusive at exactly the minimum fling velocity, which is the usual convention. Which way an exact tie goes hardly matters, because the tracker's value is a float that will rarely equal the integer threshold.

A flick to the right on a closed row, or to the left on a fully open one, just asks for the end the row is already at. scrollOffsetTo then starts a zero-length scroll, which is harmless. A row with no bottom view has maxOffset() of 0, so open(true) scrolls to 0 and setOffset's max > 0 check keeps it from counting as open. A fast left flick on such a row therefore changes nothing.

When swiping is disabled, onInterceptTouchEvent returns false and onTouchEvent hands off to super before the tracker is touched. A tracker left over from an earlier gesture stays idle until the next down clears it, or until detachment recycles it. The listener calls are unchanged because they still come only from setOffset, and open(false) and close(false) behave exactly as before for callers that drive the row programmatically.

VelocityTracker instances are pooled and must be recycled. I recycle one at every up or cancel that reaches onTouchEvent. I also override onDetachedFromWindow to recycle it, since rows in a RecyclerView can be detached in the middle of a gesture and would otherwise leave a tracker behind. Obtaining lazily on the next down means a reattached row starts clean.

The constructor now takes ViewConfiguration once into a local and reads both the touch slop and the minimum fling velocity from it. mTouchSlop keeps its value. The only new import is android.view.VelocityTracker.

Comments need updating. The class Javadoc describes the release rule as opening when more than half open, else closing. That is no longer the whole story, so it must say that a flick decides first and the halfway point applies to slower releases. The halfway comment in the release branch stays but moves under the final else-if, and a new comment with the offset-40 example explains the fling rule. The header comment about drags setting the offset directly is still true.

A test should drive synthetic MotionEvents with explicit event times. A down at x 300, then moves to x 260 within a few milliseconds, then an up, should leave the row opening even though offset 40 is under half of 120. The same positions spread over a second should close it. A fast rightward flick from an open row that ends at offset 100 should close it. An ACTION_CANCEL after a fast leftward move that stops at 40 should still close, because cancel uses the halfway rule. The existing checks that call open(false) directly should stay untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -21,9 +22,10 @@
 /**
  * A list row that swipes open: the last child is the surface that fills the row, the first child
  * the bottom view with the actions (laid out at the row's right edge, layout_gravity end). A swipe
- * to the left moves the surface and shows the bottom view; on release the row opens when it is
- * more than half open, else it closes. PullOut moves the bottom view in with the surface, LayDown
- * leaves it lying under the surface.
+ * to the left moves the surface and shows the bottom view. On release a quick flick decides: a
+ * flick to the left opens the row and one to the right closes it, however far it is open. A
+ * slower release opens the row when it is more than half open, else it closes. PullOut moves the
+ * bottom view in with the surface, LayDown leaves it lying under the surface.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -43,6 +45,10 @@
     private final ArrayList<SwipeListener> mListeners = new ArrayList<>();
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /** Horizontal speed in pixels per second from which a release counts as a fling. */
+    private final int mMinFlingVelocity;
+    /** Tracks the current gesture from its down event; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     private ShowMode mShowMode = ShowMode.PullOut;
     private boolean mSwipeEnabled = true;
     private boolean mOpen;
@@ -59,7 +65,9 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public View getSurfaceView() {
@@ -196,6 +204,8 @@
         if (!mSwipeEnabled) {
             return false;
         }
+        // The down and the moves before a drag arrive only here when a child takes the down.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -225,6 +235,7 @@
         if (!mSwipeEnabled) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -240,9 +251,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Settles at the halfway point: with a 120 px bottom view, offset 61 opens and 60
-                // closes.
-                if (mOffset > maxOffset() / 2) {
+                // Only a lifted finger can fling; a cancelled gesture has no meaningful speed.
+                float velocityX =
+                        ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                recycleVelocityTracker();
+                // A fling decides the direction however far the row is open: with a 120 px bottom
+                // view, a quick flick to the left at offset 40 opens it and one to the right at
+                // offset 100 closes it.
+                if (velocityX <= -mMinFlingVelocity) {
+                    open(true);
+                } else if (velocityX >= mMinFlingVelocity) {
+                    close(true);
+                } else if (mOffset > maxOffset() / 2) {
+                    // Otherwise it settles at the halfway point: with a 120 px bottom view, offset
+                    // 61 opens and 60 closes.
                     open(true);
                 } else {
                     close(true);
@@ -252,4 +274,45 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row may be detached in the middle of a gesture; the tracker is pooled and
+        // must go back.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds the velocity tracker. A down event starts a new gesture and clears what the last one
+     * left, so a down that reaches both onInterceptTouchEvent and onTouchEvent counts once.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /** Horizontal speed at release in pixels per second, negative to the left, 0 if untracked. */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
